Tournament details without a start or end date report 0 for the missing one, so code reading the response cannot tell "no dates sent" from a real period. It also has to work out for itself whether a tournament is running. Let the details say whether they carry a usable period, whether the tournament is running at a given time, and how much time is then left. Existing date values must stay as they are.

The getters `startDate` and `endDate` return `_startDate ?: 0L` and `_endDate ?: 0L`, so the fact that a date was absent is lost as soon as anyone reads it. The comment above `endDate` already admits the consequence: a response without both dates yields a 0..0 active period in the mapper. The nullable constructor properties still hold the difference, but they are private, so this class is the only place that can answer the question correctly.

The case with one missing date is worse than the case with none. If only `endDate` arrives, say 5000, the getters give 0 and 5000, and a range check at time 2000 concludes that the tournament is running although its start is unknown. I therefore want `hasActivePeriod` to look at `_startDate` and `_endDate` directly and to be true only when both are present and the start is not after the end. Comparing the public getters with 0 would be shorter, but it would reject a date explicitly sent as 0, which is a value and not an absence. Making the getters nullable would expose the gap too, but it would change types that the converter to `SbTournamentDetails` probably relies on, so both getters keep their type and their default.

On top of that I add `isActiveAt`, which takes the time as an argument. Reading the clock inside a response model would make it hard to test, and it would also force me to assume a unit for the dates, which nothing here states. The caller passes a time in the same unit as the two dates. Both ends are inclusive, matching the 0..0 notation in the comment. `remainingTimeAt` builds on the same check and returns null when the tournament is not running, because 0 is already a legitimate answer at the exact end.

With a start of 1000 and an end of 5000, time 2000 is active with 3000 left, time 5000 is active with 0 left, and time 5001 is inactive with null. With no dates at all, the getters still return 0 and 0, but `hasActivePeriod` is false, and even time 0, which falls inside 0..0, is reported as inactive. With only an end of 5000, time 2000 is now inactive as well. A start of 5000 and an end of 1000 counts as no usable period.

The new members are computed and have no backing field, so Gson has nothing extra to read. The comment on `endDate` should point to the new check. Tests should pin down both boundaries, each date missing on its own, both missing, reversed dates and an explicit 0 start, and they should assert that `startDate` and `endDate` still default to 0. Whether the mapper should use the new check is a separate decision, since that would alter what it produces today.

@@ -45,9 +45,18 @@
 ) {
 
     // Missing dates default to 0, so a response without both dates yields a 0..0 active period in
-    // the mapper.
+    // the mapper. hasActivePeriod tells that case apart from dates that were really sent.
     val endDate: Long
         get() = _endDate ?: 0L
+
+    // True only when the response carries both dates and the start is not after the end. It reads
+    // the raw values, because the getters turn a missing date into 0.
+    val hasActivePeriod: Boolean
+        get() {
+            val start = _startDate ?: return false
+            val end = _endDate ?: return false
+            return start <= end
+        }
 
     val id: String
         get() = _id.orEmpty()
@@ -70,6 +79,21 @@
 
     val startDate: Long
         get() = _startDate ?: 0L
+
+    /**
+     * Tells whether the tournament is running at [time], which must be in the same unit as
+     * startDate and endDate. Both dates are inclusive. Always false without a usable active
+     * period.
+     */
+    fun isActiveAt(time: Long): Boolean =
+        hasActivePeriod && time in startDate..endDate
+
+    /**
+     * Returns the time left from [time] until endDate, in the unit of the dates, or null when the
+     * tournament is not running at [time]. The result is 0 exactly at endDate.
+     */
+    fun remainingTimeAt(time: Long): Long? =
+        if (isActiveAt(time)) endDate - time else null
 
     val title: String
         get() = _title.orEmpty()
